The Intel Hex check in `verifyCodedHexFile` accepts records that are not well formed, as long as their bytes happen to add up to zero. A non-hex character is silently treated as -1 instead of rejecting the line. A record whose byte count disagrees with its length passes. A bare colon passes too. A file that "verifies" can therefore still be broken. Every `:` record should be checked for hex-only content, minimum size and a length that matches its declared byte count. Empty and odd-length lines should be reported with a clear reason instead of only an exception.

Today `verifyCodedHexFile` treats a `:` line as a run of two-character pairs after the colon. It turns each pair into a number with `Character.digit(..., 16)`, adds the numbers into a `byte sum`, and accepts the line when the sum is zero. The checksum test is the only real check. Nothing looks at whether the characters are hex digits, whether there are enough bytes to form a record, or whether the byte count at the front matches the data that follows.

The weakest point is `Character.digit`. It returns -1 for anything that is not a digit in the radix, and the code feeds that -1 straight into the shift and the addition. A corrupted character does not stop the check. It just shifts the sum, and the shifted sum can land on zero. Take `:00000001GF`. The pair `GF` becomes (-1 << 4) + 15 = -1. Added to the 1 from the type byte, that gives zero, so the line is accepted even though `G` cannot appear in a hex record.

The structure is unchecked as well. `:0000000100FF` declares zero data bytes but carries one extra byte before the checksum. Its pairs sum to 0+0+0+1+0+255 = 256, which is zero in a byte, so it passes. A line that is only `:` passes because the loop never runs and the sum stays zero. `:00` passes as well, because its only pair is zero. None of these can be parsed as a record later, yet the method counts them as good lines.

Two other cases are handled only by accident. An empty line makes `charAt(0)` throw. An odd number of characters after the colon makes `charAt(i + 1)` run off the end. In both cases the generic catch prints "Файл Поврежден!!!" and the raw exception on stderr, then returns -1. The result is correct, but the message does not say what is wrong, and it depends on an exception path that also exists for real I/O failures.

I want the method to decide explicitly about each of these cases. The return values keep their meaning: the line count on success, 0 when the file cannot be opened, and -1 for a damaged file. Every rejection prints "Файл Поврежден!!!" followed by a one-line reason, the way the checksum and start-character failures already do.

A record has a fixed minimum shape: the colon, the byte count, two address bytes, the record type and the checksum. That is 1 + 2·5 = 11 characters. I give that number a name, `MIN_RECORD_LENGTH`, because it appears in two checks. Since the colon is followed by whole bytes, a valid record always has an odd total length. Before any parsing, a `:` line that is shorter than 11 or has an even length is rejected with "Неверная длина строки". This also guarantees that `i + 1` stays inside the string in the summing loop, so that loop can no longer throw.

For the digits, I move the pair decoding into a small private helper, `parseHexByte`. It returns the byte value 0..255, or -1 if either character is not a hex digit. The loop then stops on a negative result with "Недопустимый символ в строке". I keep using `Character.digit` because it is already how the file reads hex. Lowercase digits stay accepted exactly as before. The checksum arithmetic does not change: the value is added into the same `byte sum`, and the existing `sum != 0` test and its messages stay as they are.

After the loop I compare the real length with the declared one. The byte count is the first pair, so a record must be exactly `MIN_RECORD_LENGTH + 2 * dataLength` characters long. Anything else is rejected with "Длина данных не совпадает с заголовком". I run this after the digit loop on purpose, so the first pair is already known to be valid hex when I read it as a count. The minimum-length check has to come first, because reading the count needs at least three characters.

For the empty line, I add an explicit check before the first-character test. It prints "Пустая строка", closes the reader and returns -1. The file still counts as damaged, as it does today, but the reason is now stated. I also rewrite the comment that said an empty line makes `charAt(0)` throw, since that is no longer true. The remark that `>` lines pass without a checksum stays, and those lines are still not checked further.

I considered a different fix: leave the loop as it is and check after it whether any digit came back negative. That would still do the arithmetic on garbage. It would also not catch the length problems, and it would leave the odd-length case relying on an exception. Checking the shape first and decoding through one helper keeps each failure separate and gives each its own message. I did not try to check the record type or address ranges. That would be a semantic check of the content, not a test of whether the line is a well-formed record.

Take the test file with the lines `:0300300002337A1E`, `>note`, `:00000001FF` and one more record. The first record is 17 characters long, which equals 11 + 2·3, and it sums to zero. `:00000001FF` is 11 = 11 + 2·0. Both still pass, so a file of well-formed records gives the same count as before, and the expected 4 for that file should hold if the fourth line is a proper record. The wrong-checksum and wrong-start files still return -1 with their existing messages. With no file, the method still returns 0.

A caller will notice two things. More malformed files now return -1 instead of a line count: `:00000001GF`, `:0000000100FF`, `:` and `:00` are all rejected. Empty and odd-length lines now produce a named reason on stdout instead of an exception text on stderr, with the same -1 result. The catch block stays for genuine read errors.

Tests should pin each new rejection with its example: the `GF` line for invalid characters, the extra-byte line for a count mismatch, the bare colon and an even-length line for the length rule, and an empty line. A separate case should confirm that lowercase hex such as `:00000001ff` is still accepted, so the stricter check does not reject valid files.

@@ -10,6 +10,8 @@
 
     private final File inputFile;
     private String stringHex = null;
+    // Shortest valid record: colon, byte count, two address bytes, record type and checksum.
+    private static final int MIN_RECORD_LENGTH = 11;
 
     public ParserCodedHex(String filePath) {  //Registrate Intel Hex File wo verification
         inputFile = new File(filePath);
@@ -42,18 +44,47 @@
         try {
             String stringHex = mReader.readLine();
             while (stringHex != null) { //Start reading strings
-                // An empty line makes charAt(0) throw and is reported as a damaged file; lines
-                // starting with '>' pass without a checksum check.
+                if (stringHex.isEmpty()) {                                  //Пустая строка
+                    System.out.println("Файл Поврежден!!!");
+                    System.out.println("Пустая строка");
+                    mReader.close();
+                    return -1;
+                }
+                // Lines starting with '>' pass without a checksum check.
                 if (stringHex.charAt(0) == ':' || stringHex.charAt(0) == '>') {    //Проверка заголовка строки
                     if (stringHex.charAt(0) == ':') {                 //CODED string, verify CRC
 
+                        // A record is the colon followed by whole bytes of two hex digits each,
+                        // at least byte count, address, type and checksum, so its length is odd.
+                        if (stringHex.length() < MIN_RECORD_LENGTH || stringHex.length() % 2 == 0) {
+                            System.out.println("Файл Поврежден!!!");
+                            System.out.println("Неверная длина строки");
+                            mReader.close();
+                            return -1;
+                        }
+
                         byte sum = 0;                                              //Переменная по реализации CRC
-                        // Bytes are summed in pairs of hex digits after the leading colon; an
-                        // odd-length line makes charAt(i + 1) throw, which the catch turns into
-                        // -1.
+                        // Bytes are summed in pairs of hex digits after the leading colon; a
+                        // character that is not a hex digit rejects the line.
                         for (int i = 1; i < stringHex.length(); i = i + 2) { //Start reading for verify
-                            sum += ((Character.digit(stringHex.charAt(i), 16) << 4)
-                                    + Character.digit(stringHex.charAt(i + 1), 16));    //Hex through out String to CRC
+                            int value = parseHexByte(stringHex, i);
+                            if (value < 0) {                                //Недопустимый символ
+                                System.out.println("Файл Поврежден!!!");
+                                System.out.println("Недопустимый символ в строке");
+                                mReader.close();
+                                return -1;
+                            }
+                            sum += value;                                   //Hex through out String to CRC
+                        }
+
+                        // The first byte gives the number of data bytes; the record must hold
+                        // exactly that many besides byte count, address, type and checksum.
+                        int dataLength = parseHexByte(stringHex, 1);
+                        if (stringHex.length() != MIN_RECORD_LENGTH + 2 * dataLength) {
+                            System.out.println("Файл Поврежден!!!");
+                            System.out.println("Длина данных не совпадает с заголовком");
+                            mReader.close();
+                            return -1;
                         }
 
                         // An Intel Hex record whose checksum byte is included sums to zero modulo
@@ -97,6 +128,17 @@
         return cntString;
     }
 
+    // Reads the two hex digits at position index as one byte value 0..255, or returns -1 if
+    // either character is not a hex digit.
+    private int parseHexByte(String line, int index) {
+        int high = Character.digit(line.charAt(index), 16);
+        int low = Character.digit(line.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) + low;
+    }
+
     public String getNextString(BufferedReader mReader) {  //Gettin CODED Hex'ed String
         try {
             stringHex = mReader.readLine();
